The comment page header decides whether to show its optional parts (topic, address, distance) in long, repetitive branches, and the address clean-up is written out twice. A change to the stripping or visibility rules is easy to make in one branch and miss in the other. Please simplify this so each rule is stated once, with exactly the same header shown for every post.

The header has three optional pieces, and each spells out its show-or-hide choice differently. The topic uses a two-way if/else around two setVisibility calls that differ only in the constant. updateAddress hides both address widgets in one branch and shows both in the other. It then hides both distance widgets unconditionally and shows them again when home.distance is positive. None of this is wrong on screen, but the reader has to compare branches to see that the widgets in each pair always move together.

The address text is the part most likely to drift. Both inner branches end in the same pair of replace calls removing "省" and "市"; the only real difference is that an address ending in "·" loses that last character first. Someone adding a third word to strip has to do it in both places, and forgetting one would only show up for addresses with, or without, the trailing mark. I want the optional trim to pick the string, and a single statement to strip the words and set the text.

For visibility I compute one value per pair and hand it to both widgets, so the address and its icon cannot disagree, nor can the distance and its unit. The topic has a single widget, so a conditional expression in the call is enough. I considered a small helper taking a view and a boolean, but with so few calls it would add a name to look up without saving much. I also leave the text and icon loading inside the condition: an empty address still sets no text and loads no icon, and a non-positive distance is still never formatted.

The order of the trim and the replacements has to survive. Take "浙江省杭州市·": today the first inner branch cuts the mark and gives "浙江杭州", and the new lines choose "浙江省杭州市" and then strip it to the same "浙江杭州". Take "杭州·市": it does not end in the mark, so today it becomes "杭州·", and it still does, because the check looks at the raw address. Stripping first and trimming afterwards would be just as short but would turn that into "杭州". An address that is only "·" yields an empty but visible text in both forms. For distance, 0 leaves both widgets GONE and 5 makes both VISIBLE, before and after. The one difference is that the distance widgets no longer pass through GONE on their way to VISIBLE, which leaves the same final state.

The comment about distance says it starts hidden, which stops being true, so it needs rewording. No method signature or field changes, so the existing CommentTest, which reads fields such as nicknameView and contentView straight off the screen, keeps compiling. A useful test would bind posts with an address with the trailing mark, one without it, and an empty one, plus distances of 0 and a positive number, checking the text and that each pair shares its visibility. It should also bind a post with isTopic set and one without.

@@ -539,11 +539,7 @@
         updateLikeState();
         likeLayout.setOnClickListener(this::onClick);
         topicView.setText(home.topicTitle);
-        if (home.isTopic) {
-            topicView.setVisibility(View.VISIBLE);
-        } else {
-            topicView.setVisibility(View.GONE);
-        }
+        topicView.setVisibility(home.isTopic ? View.VISIBLE : View.GONE);
         topicView.setOnClickListener(this::onClick); //跳转话题详情
         moreView.setOnClickListener(this::onClick);//更多选择举报
         headView.setOnClickListener(this::onClick);//跳转详情
@@ -559,27 +555,24 @@
 
     public final void updateAddress()
     {
-        if (TextUtils.isEmpty(home.address)) {
-            addressView.setVisibility(View.GONE);
-            addressIconView.setVisibility(View.GONE);
-        } else {
-            addressView.setVisibility(View.VISIBLE);
-            addressIconView.setVisibility(View.VISIBLE);
-            if (home.address.endsWith("·")) {
-                addressView.setText(home.address.substring(0, home.address.length() - 1).replace("省", "").replace("市", ""));
-            } else {
-                addressView.setText(home.address.replace("省", "").replace("市", ""));
-            }
+        boolean hasAddress = !TextUtils.isEmpty(home.address);
+        int addressVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        addressView.setVisibility(addressVisibility);
+        addressIconView.setVisibility(addressVisibility);
+        if (hasAddress) {
+            // The trailing mark is looked for in the raw address, before any word is stripped.
+            String address = home.address.endsWith("·")
+                    ? home.address.substring(0, home.address.length() - 1) : home.address;
+            addressView.setText(address.replace("省", "").replace("市", ""));
             GlideImageUtils.loadImageByResId(getActivityContext(), R.mipmap.ic_local_icon,addressIconView);
         }
-        // Distance starts hidden and shows with its unit only for a positive value, so 0 or a
-        // negative value keeps both hidden.
-        distanceView.setVisibility(View.GONE);
-        distanceUnitView.setVisibility(View.GONE);
+        // Distance shows with its unit only for a positive value, so 0 or a negative value hides
+        // both.
+        int distanceVisibility = home.distance > 0 ? View.VISIBLE : View.GONE;
+        distanceView.setVisibility(distanceVisibility);
+        distanceUnitView.setVisibility(distanceVisibility);
         if (home.distance > 0) {
-            distanceView.setVisibility(View.VISIBLE);
             distanceView.setText(TextFormatUtils.formatThousands(home.distance));
-            distanceUnitView.setVisibility(View.VISIBLE);
         }
     }
 
